cancelRequest and startRequest each repeat the same block: test the native handle, log the method name under DEBUG, call native code, and otherwise log "Handle is null". The two copies can drift apart in tag text or order. Both methods should share a single check-and-log step, with the same log output and the same native calls as today.

The two request-control methods, cancelRequest and startRequest, have the same structure. If mHandle is non-zero, they log "[cancelRequest]" or "[startRequest]" at debug level and then call their native function. If it is zero, they log "[cancelRequest] Handle is null" or "[startRequest] Handle is null" at error level and do nothing else. Only the method name in the two messages and the native call differ. startRequest also ends with a stray blank line before its closing brace. Each copy carries the method name twice as a literal, so a rename or a change to the message format has to be made by hand in several places.

I want a private boolean helper that takes the method name and does the shared part. When mHandle is non-zero it emits the debug line "[" + method + "]" and returns true. Otherwise it emits "[" + method + "] Handle is null" at error level and returns false. Both log calls stay inside their MineNaviConfig.DEBUG checks, so the string building still happens only when debugging is on, as it does now. Each method then shrinks to an if around its native call. I am not passing the native call in as a callback. That would need a lambda or anonymous class for something as small as a long handle call, and it would hide the plain native invocation the rest of the class uses.

I am limiting this to cancelRequest and startRequest because their debug line is exactly "[name]" with nothing extra. The setters add their argument to the message, and setBaseUrl's text even says "interval is". The getters return null or 0 on the zero-handle path. Folding the setters in would need either a more general helper or a change to their log text, and the log text has to stay as it is. The getters could probably adopt the helper later, but that is a separate step.

Behaviour has to stay exactly the same. Take a fresh object with a handle of, say, 42 and DEBUG on. Today cancelRequest logs d "[cancelRequest]" and calls nativeCancelRequest(42). After the change the helper logs the same string and returns true, so the same native call follows. After release() has zeroed mHandle, startRequest(route) today logs e "[startRequest] Handle is null" and never touches route. With the helper it logs the identical message, returns false, and route is still never dereferenced. The existing comment that a null routeBase throws only when the handle is non-zero therefore stays accurate, and I keep it next to the native call. With DEBUG off, neither version logs anything, and only the native call depends on the handle.

A test should run both methods in both handle states and check the logged tag and message text against today's output. It should also confirm that startRequest(null) on a released object does not throw. The release-before-free ordering and finalize are left as they are.

@@ -61,15 +61,8 @@
     }
 
     public void cancelRequest() {
-        if (mHandle != 0) {
-            if (MineNaviConfig.DEBUG) {
-                Logger.d(TAG, "[cancelRequest]");
-            }
+        if (checkHandle("cancelRequest")) {
             nativeCancelRequest(mHandle);
-        } else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.e(TAG, "[cancelRequest] Handle is null");
-            }
         }
     }
 
@@ -183,19 +176,28 @@
     }
 
     public void startRequest(RouteBase routeBase) {
-        if (mHandle != 0) {
-            if (MineNaviConfig.DEBUG) {
-                Logger.d(TAG, "[startRequest]");
-            }
+        if (checkHandle("startRequest")) {
             // Passes the native pointer of the given RouteBase. A null routeBase throws here only
             // when the handle is non-zero, since the zero-handle path never dereferences it.
             nativeStartRequest(mHandle, routeBase.getRouteBase());
-        } else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.e(TAG, "[startRequest] Handle is null");
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Returns true when the handle is usable, logging "[method]" under DEBUG; otherwise logs
+     * "[method] Handle is null" under DEBUG and returns false.
+     */
+    private boolean checkHandle(String method) {
+        if (mHandle != 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.d(TAG, "[" + method + "]");
+            }
+            return true;
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.e(TAG, "[" + method + "] Handle is null");
+        }
+        return false;
     }
 
     private static native void nativeCancelRequest(long handle);
